The Baidu feed loader does not tie its results to the request that produced them. When it is asked to load again, the previous response and ad object stay in place until new data arrives. A late callback from the earlier request can still report a failure, or overwrite the newer ad. Bidding reporting has a similar gap: one response can report success on every show, and can report both success and a bidding failure. Each request should only ever act on its own callbacks. Each loaded response should report exactly one bidding outcome.

Today `loadAd` builds the request parameters, sets the app id and hands an anonymous `FeedAdListener` to `nativeManager.loadFeedAd`. Every outcome callback on that listener writes straight into the loader. `onNativeLoad` assigns `nativeResponse` and `nativeAd` and calls `listener.onAdLoaded()`. `onNativeFail` and `onNoAd` call `recordLoadFailure` and `handleLoadFailure`. Nothing records which call to `loadAd` a callback belongs to. `loadAd` also does not clear the state from the previous round. As long as the new request is in flight, `nativeAd` still points at the old ad, and `showAd` would happily show it.

That produces two concrete problems. Suppose request A is issued and then request B, before A answers. If A then answers with `onNoAd`, the loader records a failure and runs `handleLoadFailure`, which probably advances the waterfall, even though B may be about to succeed. If A answers with `onNativeLoad` after B has already loaded, it replaces B's `nativeResponse` and `nativeAd` and fires `onAdLoaded` a second time. Both outcomes come only from the lack of a request identity.

The bidding side has its own gap. In `showAd` the callback passed to `setCallback` calls `nativeResponse.biddingSuccess` every time `onAdShow` fires for a bidding ad. It reads the field, not the response that was actually put on screen. `notifyBiddingFail` calls `nativeResponse.biddingFail` whenever the field is non-null. It does not check whether that response already reported a win. A response can therefore send success several times, or success followed by failure. A bidding SDK expects one outcome per response.

For the request identity I want a counter field, `requestSerial`, that `loadAd` increments. The anonymous listener captures the resulting value as a final local. Each outcome callback compares it against the field through a small `isCurrentRequest` helper and returns early if a newer request has started. I considered cancelling the older request instead. The file shows no cancel call on `BaiduNativeManager`, and I don't want to depend on an API the file doesn't use. Another option was to create a fresh `BaiduNativeManager` per request. But `nativeManager` is final, it is built in the constructor, and it probably carries configuration the SDK expects to reuse. A serial number needs nothing from the SDK and is easy to reason about.

I apply the guard to `onNativeFail`, `onNativeLoad` and `onNoAd`, because those three change the loader's state or notify the outer listener. `onVideoDownloadFailed` and `onVideoDownloadSuccess` only log, and `onLpClosed` is empty. A stale call there has no effect beyond a log line, so I leave them alone. The guard goes first in each callback, before the log line, so a superseded request is silently dropped. I don't want to introduce a new log message in the file's encoded string style for this.

At the start of `loadAd` I also set `nativeResponse` and `nativeAd` to null right after incrementing the serial. That way a loader in the middle of a reload no longer looks ready with the previous ad. `showAd` already checks `nativeAd != null` before doing anything with it, so it will simply not set a callback during that window. `notifyShown()` still runs after the null check exactly as before, and I don't touch that. `loadAdObject` reflects on `nativeResponse`. During a reload it now sees null rather than the old response. It already declares `throws Throwable`, so a failure there surfaces the same way any reflection failure would. That seems more honest than returning data from an ad that is being replaced.

For bidding, I keep a field `biddingReportedResponse` holding the last response whose outcome was reported. I add a helper, `markBiddingReported(NativeResponse)`. It returns false for null or for the response already recorded. Otherwise it records the response and returns true. Comparing by identity gives "once per response" without any flag to reset. A new request yields a new `NativeResponse` instance, which automatically counts as unreported. I prefer this to a boolean cleared in `loadAd`. A boolean would tie the bookkeeping to the request rather than to the object the SDK actually reports on, and it would break when the show callback of an older ad fires after a reload.

`notifyBiddingFail` then checks `markBiddingReported(nativeResponse)` where it used to check `nativeResponse != null`. The null case behaves as before, because the helper returns false for null. `super.notifyBiddingFail(nextAdLoader)` still runs unconditionally, so the base class sees every call as it does today. Only the SDK-side `biddingFail` and its debug line are limited to once. I update the inline comment, which currently only says this is failure handling, so that it also states the once-per-response rule.

In `showAd` I capture the current `nativeResponse` in a final local, `shownResponse`, before building the `AdListenerChain`. `onAdShow` then uses only that local. The condition becomes `isBiddingAd() && markBiddingReported(shownResponse)`. `isBiddingAd()` comes first so that a non-bidding ad never marks its response. The debug line and the `biddingSuccess` call both read `shownResponse.getECPMLevel()`. If the show callback fires after a newer request has replaced the field, the win is still reported on the response that was displayed, at that response's own level. It is never reported on the new one.

To trace the changes, take a bidding position where the ad is shown and `onAdShow` fires twice, say because the view is re-attached. Then the base later calls `notifyBiddingFail`. Under the present code, `biddingSuccess` is called twice and `biddingFail` once, all on the same response. Under the new code, the first `onAdShow` marks the response and calls `biddingSuccess` once. The second `onAdShow` finds the same instance recorded and skips. `notifyBiddingFail` runs `super` and then skips the SDK call as well.

For the stale-request case: request A gets serial 1, then request B gets serial 2 and clears the fields. A's `onNoAd` arrives with serial 1, and `isCurrentRequest(1)` is false. So no failure is recorded and `handleLoadFailure` is not called. B's `onNativeLoad` then arrives with serial 2. It passes the guard, sets the response and ad, optionally reports eCPM and calls `onAdLoaded` once. Today A's `onNoAd` would have triggered the failure path even though B succeeds a moment later.

There is one limitation I accept. `biddingReportedResponse` remembers only the most recent reported response. If an old ad's `onAdShow` fires again after a newer response has already reported its outcome, the old response would report success a second time. That needs a reload while an earlier ad is still on screen and being re-shown, and a per-response set would cost more than the case deserves. Threading should not be an issue. The SDK delivers these callbacks on the main thread, which is probably where `loadAd` is also called, so the plain int counter needs no synchronisation.

Callers see no signature change. The factory still constructs the loader with the same six arguments, and `loadAd`, `showAd`, `notifyBiddingFail` and `loadAdObject` keep their signatures. A test should cover these cases. Two overlapping loads where the first fails late must not trigger failure handling. Two overlapping loads where the first succeeds late must not replace the second's ad or fire `onAdLoaded` twice. For a bidding ad, repeated `onAdShow` calls must call `biddingSuccess` exactly once. A later `notifyBiddingFail` on the same response must still invoke the base behaviour but not `biddingFail`. A fresh load after that must report its own outcome normally.

@@ -20,6 +20,10 @@
 public class BaiduFeedAdLoader extends BaseAdLoader {
     private NativeResponse nativeResponse;
     private final BaiduNativeManager nativeManager;
+    // 每次请求递增的序号，用于丢弃已被新请求取代的回调
+    private int requestSerial;
+    // 最近一次已上报竞价结果（成功或失败）的response
+    private NativeResponse biddingReportedResponse;
 
     public BaiduFeedAdLoader(Context context, BaseMessageNotifier baseMessageNotifier, PositionConfigBean.PositionConfigItem positionItem, AdListener5 listener, ViewSettings viewSettings, String sdkType) {
         super(context, baseMessageNotifier, positionItem, listener, viewSettings, sdkType);
@@ -41,8 +45,8 @@
     @Override
     public void notifyBiddingFail(AdLoader nextAdLoader) {
         super.notifyBiddingFail(nextAdLoader);
-        // 广告失败处理
-        if (nativeResponse != null) {
+        // 竞价失败处理，同一response只上报一次竞价结果
+        if (markBiddingReported(nativeResponse)) {
             final String bidding = getPriceLevel();
             HashMap<String, Object> adResultEcpmInfo = buildEcpmMap(nextAdLoader);
             LogUtils.debugLines(logTag, StringDecoder2.decode(new byte[] {}, new byte[] {}) + getKey() + StringDecoder2.decode(new byte[] {}, new byte[] {}) + positionId + StringDecoder2.decode(new byte[] {}, new byte[] {}) + bidding + StringDecoder2.decode(new byte[] {}, new byte[] {}) + adResultEcpmInfo.toString());
@@ -57,6 +61,10 @@
 
     @Override
     public void loadAd() {
+        // 新请求开始，丢弃上一次请求的结果
+        final int serial = ++requestSerial;
+        nativeResponse = null;
+        nativeAd = null;
         // 构造请求参数
         RequestParameters parameters = buildRequestParameters().build();
         // 设置应用ID
@@ -64,6 +72,10 @@
         nativeManager.loadFeedAd(parameters, new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeFail(int errCode, String msg) {
+                // 已被新请求取代，忽略
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 // 广告返回失败
                 String errMsg = errCode + StringDecoder2.decode(new byte[] {}, new byte[] {}) + msg;
                 LogUtils.error(logTag, StringDecoder2.decode(new byte[] {}, new byte[] {}) + errMsg);
@@ -73,6 +85,10 @@
 
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
+                // 已被新请求取代，忽略
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 // 广告加载
                 LogUtils.info(logTag, StringDecoder2.decode(new byte[] {}, new byte[] {}));
                 // 没广告或者空广告
@@ -97,6 +113,10 @@
 
             @Override
             public void onNoAd(int errCode, String msg) {
+                // 已被新请求取代，忽略
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 // 没获取到广告
                 String errMsg = errCode + StringDecoder2.decode(new byte[] {}, new byte[] {}) + msg;
                 LogUtils.error(logTag, StringDecoder2.decode(new byte[] {}, new byte[] {}) + errMsg);
@@ -123,22 +143,43 @@
         });
     }
 
+    /**
+     * 判断回调是否属于最近一次请求
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * 标记response的竞价结果已上报，已上报过或为空时返回false
+     */
+    private boolean markBiddingReported(NativeResponse response) {
+        if (response == null || response == biddingReportedResponse) {
+            return false;
+        }
+        biddingReportedResponse = response;
+        return true;
+    }
+
     @Override
     public void showAd(Activity activity) {
         if (nativeAd != null) {
             if (nativeAd instanceof BaiduNativeAd2) {
                 ((BaiduNativeAd2) nativeAd).setContext(activity);
             }
+            // 记录本次展示对应的response，展示回调晚于新请求时仍上报到展示的response
+            final NativeResponse shownResponse = nativeResponse;
             nativeAd.setCallback(new AdListenerChain(listener, null) {
 
                 @Override
                 public void onAdShow() {
                     super.onAdShow();
 
-                    if (isBiddingAd() && nativeResponse != null) {
-                        LogUtils.debugLines(logTag, StringDecoder2.decode(new byte[] {}, new byte[] {}) + getKey() + StringDecoder2.decode(new byte[] {}, new byte[] {}) + positionId + StringDecoder2.decode(new byte[] {}, new byte[] {}) + nativeResponse.getECPMLevel());
+                    // 同一response只上报一次竞价成功
+                    if (isBiddingAd() && markBiddingReported(shownResponse)) {
+                        LogUtils.debugLines(logTag, StringDecoder2.decode(new byte[] {}, new byte[] {}) + getKey() + StringDecoder2.decode(new byte[] {}, new byte[] {}) + positionId + StringDecoder2.decode(new byte[] {}, new byte[] {}) + shownResponse.getECPMLevel());
 
-                        nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                        shownResponse.biddingSuccess(shownResponse.getECPMLevel());
 
                     }
                 }
